Request options can forbid hardware bitmaps, but once that is done there is no direct way to permit them again, and code that decides from a condition has to break its call chain. Let callers choose either way in a single chained call, leaving existing behaviour alone.

Today the only hardware-bitmap control here is disallowHardwareConfig, which takes no argument and hands straight over to the base class. It works in one direction. A caller holding a boolean, say whether the result will be drawn onto a software canvas, has to leave the chain and write an if around that call. A caller that receives options where hardware bitmaps are already forbidden has no named method to reverse it, and must know which Downsampler option key sits behind the setting.

I want a chained method, allowHardwareConfig, that takes the boolean. For false it calls disallowHardwareConfig, so there remains one definition of what forbidding means. For true it stores true under Downsampler.ALLOW_HARDWARE_CONFIG through set, which needs one more import from Glide. Changing disallowHardwareConfig itself is not an option, since it overrides a base method and its callers expect it to forbid. Making true a no-op would be simpler still, but it would leave an earlier prohibition in force, which is half of the need.

Take options on which disallowHardwareConfig has been called. At present the stored value stays false unless someone sets the key by hand; with allowHardwareConfig(true) as the next call it becomes true. Calling allowHardwareConfig(false) on fresh options gives the same stored value as disallowHardwareConfig does, so the two spellings are interchangeable. When both directions are used, the last call wins. Permission is not a demand: Glide still decides for each load whether a hardware bitmap is suitable, and the comment should say so to keep anyone from relying on getting one.

Locked options need no special handling, because both branches go through ordinary option setters and so should follow the usual lock and autoClone rules. A test should read the Downsampler option back after true, after false, and after disallowHardwareConfig followed by true. It is also worth checking that a true value carries over when these options are applied onto others that forbid hardware bitmaps, since merging is probably where a shared default gets reversed.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -230,6 +231,19 @@
         return (GlideRequestOptions)super.disallowHardwareConfig();
     }
 
+    /**
+     * Permits or forbids hardware bitmaps, replacing any earlier choice on these options.
+     * Passing false is the same as calling disallowHardwareConfig.
+     */
+    public GlideRequestOptions allowHardwareConfig(boolean allow) {
+        if (!allow) {
+            return disallowHardwareConfig();
+        }
+        // This only lifts the prohibition; Glide still decides for each load whether a hardware
+        // bitmap is suitable.
+        return set(Downsampler.ALLOW_HARDWARE_CONFIG, true);
+    }
+
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strat) {
         return (GlideRequestOptions)super.diskCacheStrategy(strat);
